The import reads booth and session external ids from the favorites XML with the same rule written out twice, and only the booth copy explains it. State the rule once for both, so the two cannot drift apart. Which ids are collected must not change.

The branches for `kundennummer` and `Veranstaltung` do the same work: each steps the parser once past the start tag, tests the text with `StringUtils.isNotBlank`, and adds the untrimmed text to a list. Only the target list differs. The comment explaining the single step, the skipped blanks and the missing trim sits in the booth branch alone, so someone adjusting the session branch could easily miss that the behaviour is deliberate, or change one branch and forget the other.

I want a small private method that takes the parser and the target list, with the comment moved onto it. The alternative is to merge the two conditions and pick the list inside, but that needs a second name comparison and blurs which tag feeds which list. Keeping the two `else if` branches leaves the mapping from tag to list readable, and each body becomes one call. The step has to move into the method together with the blank check, because the text being tested is that of the event the step lands on.

The results stay the same. For `<kundennummer> A1 </kundennummer>` the present lines add " A1 " with its spaces to `boothExternalIds`, and the shared method adds the same string to the same list. For `<Veranstaltung/>` the step lands on the end tag, `getText()` gives null, and nothing is added either before or after. The surrounding loop still makes its own `parser.next()` call afterwards, so the parser advances exactly as far as it does today.

`parser.next()` can throw `IOException` and `XmlPullParserException`, so the new method declares both and lets them through as now. The task is started from a fragment with a context and one string, and neither of those is touched. A test should pin down, for both tags, a normal id, an id with surrounding spaces, a whitespace-only element and an empty element, and check that each id lands in its own list.

@@ -134,20 +134,11 @@
                 }
                 // Get external booths
                 else if (parser.getName().equalsIgnoreCase("kundennummer")) {
-                    // Steps to the event right after the start tag; only that first text event is
-                    // read, and a blank or missing text is skipped. The text is stored as read,
-                    // without trimming.
-                    parser.next();
-                    if(StringUtils.isNotBlank(parser.getText())) {
-                        boothExternalIds.add(parser.getText());
-                    }
+                    addExternalId(parser, boothExternalIds);
                 }
                 // Get external sessions
                 else if (parser.getName().equalsIgnoreCase("Veranstaltung")) {
-                    parser.next();
-                    if(StringUtils.isNotBlank(parser.getText())) {
-                        sessionsExternalIds.add(parser.getText());
-                    }
+                    addExternalId(parser, sessionsExternalIds);
                 }
             }
         } while (parser.next() != XmlPullParser.END_DOCUMENT); //move to next element
@@ -163,6 +154,15 @@
         return itemsToBeAddedToFavorites;
         } finally {
             is.close();
+        }
+    }
+
+    // Steps to the event right after the start tag; only that first text event is read, and a
+    // blank or missing text is skipped. The text is stored as read, without trimming.
+    private void addExternalId(XmlPullParser parser, List<String> externalIds) throws IOException, XmlPullParserException {
+        parser.next();
+        if(StringUtils.isNotBlank(parser.getText())) {
+            externalIds.add(parser.getText());
         }
     }
 
